When the TV station screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first channel. It should reopen on the channel the viewer had selected, falling back to the first if that position no longer exists.

Once the channel tabs are built, the present code always calls select on the tab at position 0, styles that tab and reports a screen view for the first channel. initView receives savedInstanceState but only binds the view model and the click proxy, so nothing about the chosen tab is carried across a recreation. A viewer on the third channel who comes back to a recreated screen lands on the first one, and the screen view is reported for that channel too.

Channels arrive asynchronously, so the position cannot be applied in initView, where no tabs exist yet. I read it there into a field and use it when the tabs are ready. Relying on the ViewPager to restore its own page would not help, because the explicit selection of the first tab overrides it. For saving, I ask the TabLayout for its selected position. Before the channels load that should be -1, so in that case I write back the pending restored position; otherwise a second recreation during loading would lose the choice.

Take three channels with position 2 saved. Today the screen selects position 0 and reports the first channel's title; with the new code 2 is below the size 3, so position 2 is selected, styled and reported. If only two channels come back, 2 is not below 2 and the index falls to defaultIndex, which is 0. A fresh start has no saved bundle, so it still opens on the first tab, which is what launches through the registered Starter rely on. The restored value is reset once used, so it applies to one tab build only.

What is kept is a position, not a channel identity: if the server reorders the channels in between, the viewer gets whichever channel now sits there. I accept that for a short-lived state. A test should recreate the activity on a later tab and check the selected position, recreate it before channels arrive, and cover a shorter list. The comments that speak of the first tab need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a tabbed TV station screen, with one ViewPager page per channel whose display type maps
  * to a news, panel or local-channel fragment. initRequest asks the view model for channels, and
  * mChannelListEvent triggers initTab. initTab builds the fragments and custom-view tabs, selects
- * the first tab, and then listens for tab changes to recolour titles, toggle the share button and
+ * the first tab, or the one that was open before the activity was recreated, and then
+ * listens for tab changes to recolour titles, toggle the share button and
  * report screen views. The activity also forwards its lifecycle to GSYVideoManager and leaves
  * full-screen playback on back. The nested Starter opens the screen for the "tv_page" service,
  * building bundle data from string parameters.
@@ -48,6 +49,11 @@
      * With 0 here, setTabLayoutSelected shows the share button for positions 0 and 1 only.
      */
     private static final int defaultIndex = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tab to open once the channels arrive; differs from defaultIndex only after a recreation.
+     */
+    private int mRestoredIndex = defaultIndex;
     /**
      * Rebuilt from scratch each time the channel list event fires.
      */
@@ -80,6 +86,17 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, defaultIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the position is -1, so a restored index that is still pending is kept.
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_TAB_INDEX, position < 0 ? mRestoredIndex : position);
     }
 
     @Override
@@ -140,18 +157,21 @@
                 tv_title.setText(shownChannels.get(i).getTitle());
                 mBinding.tabLayout.addTab(tab);
             }
-            // Without this return, getTabAt(0) below would be null when no channel produced a
+            // Without this return, getTabAt(index) below would be null when no channel produced a
             // page.
             if (shownChannels.isEmpty()) {
                 return;
             }
-            //选中第一个Tab，同时切换ViewPager
-            mBinding.tabLayout.getTabAt(0).select();
-            // The tab listener is not attached yet, so the first tab's styling and share
+            // The channel list may be shorter than it was when the index was saved.
+            int index = mRestoredIndex < shownChannels.size() ? mRestoredIndex : defaultIndex;
+            mRestoredIndex = defaultIndex;
+            //选中初始Tab，同时切换ViewPager
+            mBinding.tabLayout.getTabAt(index).select();
+            // The tab listener is not attached yet, so the initial tab's styling and share
             // visibility are applied directly here.
-            setTabLayoutSelected(mBinding.tabLayout.getTabAt(0), true);
+            setTabLayoutSelected(mBinding.tabLayout.getTabAt(index), true);
             //SDK数据统计埋点
-            TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), shownChannels.get(0).getTitle()));
+            TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), shownChannels.get(index).getTitle()));
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
